The room information dialog always opens with the rooms list at the first room. When someone opens it while looking at a particular room, they then have to scroll down and find that room again. Callers should be able to say which room the list opens at, and that room should appear at the top when the dialog first shows. Existing callers that pass only the listing must behave as they do now. A position that does not match a room should fall back to the top without failing. Rotating or recreating the dialog should not pull the list back to that room.

At the moment the fragment takes nothing but the listing. `newInstance` stores it in the arguments under "CLIENT_LISTING", and `onCreate` reads it back. `configureView` then gives the rooms RecyclerView a fresh `LinearLayoutManager` and a `RoomsRVAdapter` built from that listing. Nothing asks for any scroll position, so the list always starts at the first room. For a listing with five rooms, a user who was interested in the fourth one sees rooms 0 to 2 first and has to scroll to reach it.

Some caller has to supply the missing piece: which room the dialog should start at. That value has to live where the listing already lives, in the arguments, because a DialogFragment can be rebuilt from its arguments at any time and a plain field set on the instance would be lost. I am adding a second `newInstance` overload that takes a room position. The existing one-argument overload now delegates to it with a "no room" marker of -1. The existing call, `RoomInformationFragment.newInstance(clientListing)`, therefore still compiles and still opens at the top. I am also turning the literal "CLIENT_LISTING" into a constant used by both `newInstance` and `onCreate`. The key text stays exactly the same, so the argument bundle does not change.

I considered taking the room itself rather than its position, but the adapter is built from the whole listing, and the list only understands positions. A position also fits in the bundle as a plain int. It does not need the room type to be parcelable, and it adds no new dependency on how `RoomsRVAdapter` orders its items beyond the position the caller already has.

In `onCreate` I read the position with `getInt(ARG_INITIAL_ROOM, NO_ROOM)`, so a bundle without the key also means "start at the top". I read it only when `savedInstanceState` is null. On recreation after rotation, the user may already have scrolled somewhere else, and snapping back to the room they first tapped would feel like the dialog had ignored them. The field then keeps its default of `NO_ROOM`, and the list is left alone. Any restored scroll state probably comes from the view hierarchy if the views save it. I am not relying on that either way.

The scrolling itself happens in `configureView`. I keep references to the layout manager and the adapter in locals instead of creating them inline. That lets me check `adapter.getItemCount()` and then call `layoutManager.scrollToPositionWithOffset(initialRoomPosition, 0)`. With an offset of 0, the chosen room sits at the top edge of the list rather than just somewhere in view. Plain `scrollToPosition` would only bring it on screen, which could leave it at the bottom. The scroll is requested before layout, and the layout manager applies it on its first layout pass. That is exactly when the dialog first measures the list.

Bounds matter because the position comes from outside. I only scroll when the position is at least 0 and strictly less than the adapter's item count. For the five-room listing, position 3 scrolls so that room 3 is at the top. Position 5 or 7 is out of range and is ignored, and the list starts at room 0, as today. The default -1 from the old overload also fails the first check, so that path is unchanged. An empty listing has a count of 0, so no position passes and nothing is scrolled.

There is a subtlety in how this class builds its view. Both `onCreateDialog` and `onCreateView` inflate a binding and run it through `configureView`. With `setShowsDialog(true)`, the support DialogFragment probably calls both. The view returned from `onCreateView` then likely replaces the content set in `onCreateDialog`. That is why I do not clear `initialRoomPosition` after the first scroll. If I did, the view that actually ends up on screen could be the second one and would open at the top. Applying the same start position to both inflated views is harmless and keeps them consistent. I am adding a short comment saying so, because the natural instinct would be to consume the value once.

The class header comment says the listing travels in the arguments and is read in `onCreate`. I am extending it to mention the optional starting room, so it stays accurate. The javadoc on the original `newInstance` gains a note that the list starts at the first room, and the new overload documents its fallback for out-of-range positions. The comment next to the adapter about building it from the listing read in `onCreate` still holds.

Nothing else in the class needs to change. The toolbar title, the close icon and its `dismiss()` handler, the padding, and the hidden view-all container all stay as they are. No new imports are needed, because `LinearLayoutManager` is already imported and `getItemCount` and `scrollToPositionWithOffset` come from types already in use. The caller that opens this dialog can later switch to the two-argument form and pass the tapped room's adapter position. Until it does, it sees no difference.

A test should pin down several cases. An instance from the one-argument factory carries -1 under the new key and opens with the first room visible. An instance from the two-argument factory with a valid index opens with that room first. An index equal to the item count, or a negative one, does not throw and leaves the list at the top. Recreating the fragment with a non-null saved state does not scroll again. A check that the "CLIENT_LISTING" key is still used keeps saved arguments readable.

@@ -1,7 +1,8 @@
 /*
  * Shows the listing's rooms in a dialog, full-screen on phones, with a close button and a vertical
- * rooms list. The listing travels in the arguments and is read in onCreate. onCreateDialog and
- * onCreateView each inflate a binding and pass its root through configureView.
+ * rooms list. The listing, and optionally the room to open at, travel in the arguments and are
+ * read in onCreate. onCreateDialog and onCreateView each inflate a binding and pass its root
+ * through configureView.
  */
 package renredex.com.booj.fragment.propertyDetails;
 
@@ -25,16 +26,33 @@
 
 public class RoomInformationFragment extends DialogFragment {
 
+    private static final String ARG_CLIENT_LISTING = "CLIENT_LISTING";
+    private static final String ARG_INITIAL_ROOM = "INITIAL_ROOM";
+    private static final int NO_ROOM = -1;
+
     FragmentRoomsinformationBinding binding;
     private ClientListing clientListing;
+    // Position in the rooms list to show first, or NO_ROOM to start at the top.
+    private int initialRoomPosition = NO_ROOM;
 
     /**
-     * The listing goes into the arguments so it can be read back after recreation.
+     * The listing goes into the arguments so it can be read back after recreation. The list
+     * starts at the first room.
      */
     public static RoomInformationFragment newInstance(ClientListing clientListing) {
+        return newInstance(clientListing, NO_ROOM);
+    }
+
+    /**
+     * Same as {@link #newInstance(ClientListing)}, but the list opens scrolled so that the room at
+     * {@code roomPosition} is at the top. A negative or out-of-range position opens at the first
+     * room.
+     */
+    public static RoomInformationFragment newInstance(ClientListing clientListing, int roomPosition) {
         RoomInformationFragment fragment = new RoomInformationFragment();
         Bundle b = new Bundle();
-        b.putParcelable("CLIENT_LISTING", clientListing);
+        b.putParcelable(ARG_CLIENT_LISTING, clientListing);
+        b.putInt(ARG_INITIAL_ROOM, roomPosition);
         fragment.setArguments(b);
 
         return fragment;
@@ -44,7 +62,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        clientListing = getArguments().getParcelable("CLIENT_LISTING");
+        clientListing = getArguments().getParcelable(ARG_CLIENT_LISTING);
+
+        // Jump to the requested room only on first creation; after recreation the user may have
+        // scrolled elsewhere and the list should not be pulled back.
+        if (savedInstanceState == null) {
+            initialRoomPosition = getArguments().getInt(ARG_INITIAL_ROOM, NO_ROOM);
+        }
 
         // On phones the dialog uses the full-screen style; elsewhere the default dialog style
         // stays.
@@ -85,10 +109,18 @@
         // Rooms list without the view-all button
         binding.roomsCategory.detRoomsLayout.setPadding(24, 8, 24, 8);
         binding.roomsCategory.viewAllContainer.setVisibility(View.GONE);
-        binding.roomsCategory.roomsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.roomsCategory.roomsRv.setLayoutManager(layoutManager);
         // The adapter is built from the listing when the view is built, using the listing read in
         // onCreate.
-        binding.roomsCategory.roomsRv.setAdapter(new RoomsRVAdapter(getActivity(), clientListing, true));
+        RoomsRVAdapter adapter = new RoomsRVAdapter(getActivity(), clientListing, true);
+        binding.roomsCategory.roomsRv.setAdapter(adapter);
+
+        // Both inflated views get the same starting room, since either may end up on screen, so
+        // the position is not cleared after use.
+        if (initialRoomPosition >= 0 && initialRoomPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(initialRoomPosition, 0);
+        }
 
         return root;
     }
